Make the width of the geographic vicinity match configurable in the geo indexing job. Today every lat and lng value gets a vicinity token for its own tenth-of-a-degree bucket and for exactly one bucket on each side, so only coordinates whose buckets are at most two apart can ever match. That reach is fixed in the code. For sparse data a wider neighbourhood is wanted, and for dense data a narrower one. The job should accept a non-negative radius on the command line and reject a bad value the way it rejects other bad usage. Without the option, the output must stay exactly as it is now.

In the mapper, a field named lat or lng becomes a numeric pass-through token whose tf is the parsed coordinate. It also gets a lowres token for its bucket, where lowrespt is the coordinate times ten truncated toward zero. After that come three near-identical blocks that build vicinity tokens for lowrespt, lowrespt - 1 and lowrespt + 1. The comment above them states the consequence. Two coordinates share a vicinity token only when their buckets differ by at most 2. That neighbourhood is baked in by the number of copied blocks, so it cannot be widened or narrowed without copying or deleting blocks.

What I want is a radius. For a radius r, the vicinity tokens cover every bucket from lowrespt - r to lowrespt + r. Two coordinates then share a token exactly when their buckets differ by at most 2r. A radius of 1 must give what the code gives now. A radius of 0 means a coordinate only meets others in its own bucket, which is the same matching the lowres token already offers, but under the vicinity field.

The three copied blocks are the natural place to act, and they become a loop. I keep the token construction exactly as it is now. The field is "vicinity_" plus the key, and the token is that plus "_" plus the bucket. tf is 1, wt is 1000, both hashes are the Jenkins hash of the token, the raw token is the input, and the token is pass-through. The only thing that varies is the bucket number.

Order is something I want to preserve carefully. Today the tokens are appended as own bucket, then minus one, then plus one. Later they go into a HashMap keyed on the token string, and the arrays are filled in that map's iteration order. Iteration order in a HashMap mostly follows the key hashes. Within a single bucket chain, though, it can depend on insertion order. To be certain that radius 1 reproduces today's output byte for byte, the loop emits the own bucket first, then each pair from the nearest outwards, lower before upper. For d = 1 that is lowrespt - 1 and then lowrespt + 1, the same sequence as the three blocks.

Take 37.77 as a worked example. It gives lowrespt 377. Today and with the default radius, the vicinity tokens are vicinity_lat_377, vicinity_lat_376 and vicinity_lat_378. With radius 2 they become 377, 376, 378, 375 and 379. A second document at 37.42 has bucket 374. At radius 1 it gets 374, 373 and 375, which shares nothing with the first document. At radius 2 it gets 372 through 376 and shares vicinity_lat_375 and vicinity_lat_376. Every one of these tokens is pass-through with tf 1, so each ends up with a payload of 1000000, the same as now.

Deduplication is unaffected. Within one coordinate, the tokens of the radius loop are all distinct. The lat and lng tokens carry their key in the token string, so they never collide with each other. Pass-through tokens never get their tf bumped by the merge, so adding more of them changes nothing for the other tokens of the document.

Next is how the value reaches the mapper. The job already hands the XML tags to the tasks through the job configuration, so I do the same for the radius. I use a public constant key on the job class and give the mapper a vicinityRadius field that defaults to 1. In setup the field is read with getInt and the same default of 1. I clamp it with Math.max to 0 so that a negative value slipped in through a generic -D still behaves sanely, meaning own bucket only, instead of silently producing no vicinity tokens at all. I place the read before the try block in setup. That block only catches IOException around the n-gram loading, and the radius has nothing to do with that.

On the command line I add a "vicinityRadius" option with the short letter v. The letters D, m, i, o, r, n, d, x and e are already taken. Parsing follows the pattern used for the other options. If the value is present but not an integer, or is negative, run returns help(), which prints usage and returns -1. That is the same answer a missing required path gets. I only write the key into the configuration when the option is given. A value supplied with -D through ToolRunner therefore still applies when the option is absent, and a run without either leaves the configuration untouched.

I considered a different approach: a configurable bucket resolution instead of a radius, that is, replacing the factor of ten. It would change lowrespt itself and therefore the lowres tokens and their names too. Anything already indexed or queried against lowres_lat_377-style tokens would stop lining up. The radius only adds or drops vicinity tokens around the same buckets, so existing lowres tokens and the format of vicinity tokens stay as they are.

I also considered pulling the token construction into a helper method shared by the lowres token and the vicinity tokens. That would touch the lowres block for no gain in this task, so I leave that block alone apart from its comment.

Two comments become false and need mending. The comment in the lowres block speaks of "its two neighbours" and "differ by at most 2". I rewrite it in terms of vicinityRadius and 2 * vicinityRadius. A short comment on the loop records the emission order, because that order is deliberate.

The existing test invokes the job with only -i, -o and -n plus what follows. It keeps running with the default radius of 1, so its output should be identical. New tests should pin a few behaviours. With -v 2, a lat of 37.77 yields vicinity_lat_375 through vicinity_lat_379 and nothing wider. With -v 0, only vicinity_lat_377 appears. Omitting -v gives exactly the three tokens produced today. A non-numeric or negative -v makes run return -1 without submitting the job. A negative coordinate is worth one case too: -122.42 gives bucket -1224, and with radius 2 its neighbours are -1226 through -1222.

One more edge is worth noting. A large radius multiplies the token count per coordinate as 2r + 1, both for lat and for lng. I am not capping it, because the operator chooses it deliberately. The help text states the default so the cost of raising it is visible.

@@ -56,6 +56,12 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class GeoDataParseDocsIndexerJob extends Configured implements Tool {
+	/**
+	 * Configuration key for how many buckets on either side of a coordinate's own bucket also
+	 * get a vicinity token; defaults to 1 when unset.
+	 */
+	public static final String VICINITY_RADIUS_KEY = "geodata.vicinity.radius";
+
 	public static class MyMap extends Mapper<LongWritable, Text, Text, DocFeaturesWritable> {
 		// WE BUILD A UNIGRAM AND NGRAM PARSER ... PER MAPPER CLASS
 		private UnigramParser unigramParser;
@@ -68,6 +74,11 @@
 		StringBuffer dbg = new StringBuffer();
 		GeoDataXmlParser parser = new GeoDataXmlParser();
 		int count = 0;
+		/**
+		 * Number of buckets on either side of a coordinate's own bucket that also get a vicinity
+		 * token; read from the configuration in setup.
+		 */
+		private int vicinityRadius = 1;
 		@Override
 		protected void map(LongWritable k, Text value, Context context) throws IOException, InterruptedException {
 			try {
@@ -105,9 +116,9 @@
 							{
 								// lowrespt buckets the coordinate to tenths by truncating toward
 								// zero, e.g. 37.77 gives 377 and -122.42 gives -1224. The bucket
-								// and its two neighbours become vicinity tokens, so two
-								// coordinates whose buckets differ by at most 2 share at least one
-								// vicinity token.
+								// and every bucket up to vicinityRadius away on either side become
+								// vicinity tokens, so two coordinates whose buckets differ by at
+								// most 2 * vicinityRadius share at least one vicinity token.
 								ManasToken t2 = new ManasToken();
 								t2.setField("lowres_" + fields.getKey());
 								t2.setToken("lowres_" + fields.getKey() + "_" + lowrespt);
@@ -119,41 +130,22 @@
 								t2.setPassThroughPayload(true);
 								toks.add(t2);
 							}
-							{
-								ManasToken t2 = new ManasToken();
-								t2.setField("vicinity_" + fields.getKey());
-								t2.setToken("vicinity_" + fields.getKey() + "_" + lowrespt);
-								t2.setTf(1);
-								t2.setWt(1000);
-								t2.setRawHash(JenkinsHash.hash(t2.getToken()));
-								t2.setFieldHash(t2.getRawHash());
-								t2.setRawToken(input);
-								t2.setPassThroughPayload(true);
-								toks.add(t2);
-							}
-							{
-								ManasToken t2 = new ManasToken();
-								t2.setField("vicinity_" + fields.getKey());
-								t2.setToken("vicinity_" + fields.getKey() + "_" + (lowrespt - 1));
-								t2.setTf(1);
-								t2.setWt(1000);
-								t2.setRawHash(JenkinsHash.hash(t2.getToken()));
-								t2.setFieldHash(t2.getRawHash());
-								t2.setRawToken(input);
-								t2.setPassThroughPayload(true);
-								toks.add(t2);
-							}
-							{
-								ManasToken t2 = new ManasToken();
-								t2.setField("vicinity_" + fields.getKey());
-								t2.setToken("vicinity_" + fields.getKey() + "_" + (lowrespt + 1));
-								t2.setTf(1);
-								t2.setWt(1000);
-								t2.setRawHash(JenkinsHash.hash(t2.getToken()));
-								t2.setFieldHash(t2.getRawHash());
-								t2.setRawToken(input);
-								t2.setPassThroughPayload(true);
-								toks.add(t2);
+							// The own bucket comes first, then each pair of neighbours from the
+							// nearest outwards, lower before upper.
+							for (int d = 0; d <= vicinityRadius; d++) {
+								int[] buckets = d == 0 ? new int[] { lowrespt } : new int[] { lowrespt - d, lowrespt + d };
+								for (int bucket : buckets) {
+									ManasToken t2 = new ManasToken();
+									t2.setField("vicinity_" + fields.getKey());
+									t2.setToken("vicinity_" + fields.getKey() + "_" + bucket);
+									t2.setTf(1);
+									t2.setWt(1000);
+									t2.setRawHash(JenkinsHash.hash(t2.getToken()));
+									t2.setFieldHash(t2.getRawHash());
+									t2.setRawToken(input);
+									t2.setPassThroughPayload(true);
+									toks.add(t2);
+								}
 							}
 
 						} else {
@@ -322,6 +314,9 @@
 			// Each mapper task builds its own parsers once here, before any map call.
 			unigramParser = new UnigramParser();
 			ngramParser = new NGramParser();
+			// A negative radius from the configuration is treated as 0, so only the own bucket
+			// gets a vicinity token.
+			vicinityRadius = Math.max(0, context.getConfiguration().getInt(VICINITY_RADIUS_KEY, 1));
 			try {
 				Path[] localFiles = DistributedCache.getLocalCacheFiles(context.getConfiguration());
 				// Only the first distributed-cache file is used, which run registers as the n-gram
@@ -406,6 +401,7 @@
 		options.addOption("d", "debug", true, "Debug out .. as text");
 		options.addOption("x", "xmlTagStart", true, "xml tag to break records on - start");
 		options.addOption("e", "xmlTagEnd", true, "xml tag to break records on end");
+		options.addOption("v", "vicinityRadius", true, "Number of neighbouring lat/lng buckets on each side that also get a vicinity token (default 1)");
 
 		CommandLineParser parser = new PosixParser();
 		CommandLine line;
@@ -423,10 +419,24 @@
 		String debug = line.getOptionValue("debug");
 		String xmlTag = line.getOptionValue("xmlTagStart");
 		String xmlTagE = line.getOptionValue("xmlTagEnd");
+		String vicinityRadiusOption = line.getOptionValue("vicinityRadius");
 		// The input, output and n-gram paths are required; if any is missing, help is printed and
 		// -1 returned.
 		if (null == inputPathsOption || null == outputPathOption || null == ngramPathOption)
 			return help();
+
+		// The vicinity radius must be a non-negative whole number when given; otherwise help is
+		// printed and -1 returned.
+		int vicinityRadius = 1;
+		if (null != vicinityRadiusOption) {
+			try {
+				vicinityRadius = Integer.parseInt(vicinityRadiusOption.trim());
+			} catch (NumberFormatException e) {
+				return help();
+			}
+			if (vicinityRadius < 0)
+				return help();
+		}
 
 		boolean debugOut = false;
 		if (null != debug)
@@ -459,6 +469,10 @@
 		// The record start and end tags are passed in the job configuration under these keys.
 		job.getConfiguration().set("xmlinput.start", xmlTag);
 		job.getConfiguration().set("xmlinput.end", xmlTagE);
+		// Only set when given, so a radius passed with -D still applies and the mapper otherwise
+		// keeps its default of 1.
+		if (null != vicinityRadiusOption)
+			job.getConfiguration().setInt(VICINITY_RADIUS_KEY, vicinityRadius);
 
 		if (!debugOut) {
 			job.setMapperClass(MyMap.class);
